A script that creates an EcuC report can only give one fixed output path, and that path is used exactly as given. A script that runs repeatedly therefore aims at the same file each time, and keeping earlier reports means building a dated name by hand. Scripts should be able to call addTimestampToFileName(true), or setAddTimestampToFileName(true), to have the current date and time put into the report's file name, before the extension. It must work whether it comes before or after the path, and also for the default location. Scripts that do not use it must see no difference.

The path a script gives goes straight through. The short form outputFilePath hands it to setOutputFilePath, and that method passes the same Path to settings.setReportLocation. Nothing on the way can alter the name, so a script with a constant path names the same file on every run. Whether that replaces the earlier report or is refused probably depends on the overwrite setting, but in neither case does the script end up with one report per run unless it assembles a name itself.

That is common enough for a report on a changing configuration to deserve an option of its own. The settings object takes a finished location and I see no sign of a place in it for a naming rule, so the rule belongs in this class, which already sits between the script and the settings. What leaves here should still be one ordinary path. The code that creates the report reads the location from the model several times, for creating it and for opening it afterwards, so all those reads have to agree.

This last point decides when the time is taken. Working out the name lazily on each read of the model would be tempting, but two reads a second apart could then name two different files, and the report would be written to one and opened from another. I take the time when the location is written into the settings instead. After configuration the value is fixed, and every reader gets the same path.

Order is the next concern. In a configuration closure the option can come before the path or after it, and both should mean the same. If the option only set a flag that setOutputFilePath consults, a script that gives the path first would silently get no time stamp. So I keep the path as requested in a field of its own and let both setters recompute the location from it. Starting from the requested path rather than the stored location also prevents a second stamp from being appended to the first, and lets a later false restore the plain name.

Take the path reports/Ecuc.html. At present the location becomes reports/Ecuc.html whatever else the script says. With the option on, at 14:25:30 on 31 January 2024, it becomes reports/Ecuc_20240131_142530.html, and without the option it is still reports/Ecuc.html, the very Path object that was passed in. Putting the stamp before the last dot keeps the extension intact, which matters to whatever opens the file. A name such as Ecuc, with no dot, simply gets the stamp at its end.

The default location needs care as well. When no path was given, the runner finds a null location and calls setOutputFilePath with its default path. Because that goes through the same setter, the default gets the time stamp without any work in the runner. For that to hold, turning the option on with no path must leave the location null, otherwise the runner would never pick its default. The helper therefore returns a null path unchanged. It does the same for a path without a file name, such as a file system root, where there is no name to extend.

There is a limit I accept. The stamp has a resolution of one second, so two reports configured with the same path within the same second share a name, and the overwrite setting then applies to them as it does today. A finer stamp would make names harder to read for a case that should be rare. I also use local time, since the person looking through the folder will compare the names with their own clock.

For naming I follow the pattern the class already has: a short form that forwards to a set-prefixed twin, so both the call style and the assignment style are available in Groovy. The two methods carry no Override annotation, because ICreateEcucReportApi probably does not declare them. Scripts with dynamic dispatch should reach them on the instance, but it still has to be checked whether statically compiled scripts or editor completion need the interface to declare them too.

The existing methods keep their signatures and, with the option off, their results. One comment does stop being true: the one in setOutputFilePath saying that the path is stored as given. I rewrite it and note there that the default path comes through the same setter. The description at the top of the file also gains a sentence, since the class now holds a choice that the settings object does not carry.

A test should pin down both call orders, giving a name that matches Ecuc_, eight digits, an underscore, six digits and .html in the same folder. It should also cover switching the option on and off again, which must give back the original path, switching it on twice, which must leave a single stamp, and the option without a path, where the location stays null until a default is set and then carries the stamp. A name without an extension completes the set.

@@ -2,7 +2,8 @@
  * Holds the report settings a script configures. Each short-form method forwards to its
  * set-prefixed twin, and each setter writes one value into a single IEcucReportSettings object
  * made in the constructor. Callers read that object back through getModel after the configuration
- * has run.
+ * has run. The choice to put a time stamp into the report file name has no value of its own in the
+ * settings; it is kept here and worked into the report location.
  */
 package com.vector.cfg.reporting.ecuc.groovy.api.internal;
 
@@ -10,11 +11,23 @@
 import com.vector.cfg.reporting.ecuc.settings.IEcucReportSettings;
 
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Collects all properties for the EcucReport CreateEcucReport
  */
 public class CreateEcucReportApi implements ICreateEcucReportApi {
+
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
+  /**
+   * The path as it was given, without a time stamp. Kept so that the report location can be worked
+   * out again when the time stamp option changes after the path was set.
+   */
+  private Path requestedFilePath;
+
+  private boolean timestampInFileName;
 
   /**
    * Made once per instance and never replaced, so every setter on this object changes the same
@@ -36,6 +49,16 @@
     // The short forms let a Groovy closure write calls like outputFilePath(path). Routing them
     // through the setters keeps the code that writes to settings in one place.
     this.setOutputFilePath(fileLocation);
+  }
+
+  /**
+   * Puts the current date and time into the name of the report file, before its extension, so that
+   * Report.html becomes for example Report_20240131_142530.html. Off unless a script turns it on.
+   *
+   * @param add true to add the time stamp, false to use the file name as given
+   */
+  public void addTimestampToFileName(boolean add) {
+    this.setAddTimestampToFileName(add);
   }
 
   /**
@@ -83,9 +106,11 @@
    */
   @Override
   public void setOutputFilePath(Path fileLocation) {
-    // The path is stored as given. If no call sets it, the location stays null and the report
-    // runner picks the default file in the project's Log folder.
-    settings.setReportLocation(fileLocation);
+    // If no call sets the path, the location stays null and the report runner picks the default
+    // file in the project's Log folder. The runner passes that default to this setter as well, so
+    // the time stamp option applies to it in the same way.
+    this.requestedFilePath = fileLocation;
+    this.updateReportLocation();
   }
 
   /**
@@ -126,6 +151,33 @@
   }
 
   /**
+   * @see #addTimestampToFileName(boolean)
+   */
+  public void setAddTimestampToFileName(boolean add) {
+    this.timestampInFileName = add;
+    // The path may have been set before this option, so the location is worked out again.
+    this.updateReportLocation();
+  }
+
+  private void updateReportLocation() {
+    // The time is taken here and not in getModel, so that every reader sees the same location.
+    settings.setReportLocation(timestampInFileName ? withTimestamp(requestedFilePath) : requestedFilePath);
+  }
+
+  private static Path withTimestamp(Path path) {
+    // Without a path or a file name there is nothing to extend; null must stay null so that the
+    // report runner still picks its default.
+    if (path == null || path.getFileName() == null) {
+      return path;
+    }
+    String name = path.getFileName().toString();
+    int dot = name.lastIndexOf('.');
+    int end = dot < 0 ? name.length() : dot;
+    String timestamp = "_" + LocalDateTime.now().format(TIMESTAMP_FORMAT);
+    return path.resolveSibling(name.substring(0, end) + timestamp + name.substring(end));
+  }
+
+  /**
    * @return returns the settings of the EcucReport
    */
   public IEcucReportSettings getModel() {
